The line-pattern dropdown in the tree view's edge style panel always draws its samples as 1-pixel lines, whatever the thickness spinner says. Users can't see how a dash pattern will actually look at the width they picked. The samples should be drawn at the chosen thickness and update as soon as the spinner changes, while still fitting inside their cell.

Today the pattern combo box builds its cells with StrokeCellRenderer, which stores the cell's stroke and paints it with g2.setStroke(stroke). The entries of the strokes array are all 1f wide, so every sample is a hairline. The thickness spinner only matters inside updateStrokes. There, when t != 1.0, a new BasicStroke is built with the spinner width and the pattern's cap, join, miter limit, dash array and phase. That stroke goes to the component manager, but the list never shows it. stateChanged only calls updateStrokes, so nothing repaints the combo box when the spinner moves.

I want the renderer to draw the same widened stroke that updateStrokes produces. The width-replacing constructor call should therefore live in one place. I'll move it into a small static helper, withWidth, and have both updateStrokes and paintComponent use it. That keeps the rule "only the width changes, the dash lengths are not scaled" in one spot. I could instead widen the entries of the strokes array whenever the spinner changes. That would break two things. The array is the combo model, and updateStrokes uses the pattern's own width when t is 1.0. A test also expects the component manager's edge stroke to be exactly strokes[2] after selection, so the array must stay untouched. The renderer is an inner class, so it can read thicknessSpinner directly, and no extra state is needed.

The renderer needs a few guards. Before thicknessSpinner exists, or when the value is not a BasicStroke (for example null, when nothing is selected), the stroke is used unchanged, as today. When t is exactly 1.0 the original stroke object is drawn, so the default look does not change. A thick sample would fill the whole row and hide the dashes, so I cap the width at r.height - 2, with a floor of 1. That matches the existing 1-pixel inset the line already has on each side. For repainting, stateChanged calls strokeList.repaint() after updateStrokes. This redraws the closed combo's displayed cell, and the popup list is rendered fresh whenever it opens.

Here are two examples, assuming a 16-pixel-high cell. With the spinner at 3.0 and the {5, 2} pattern, the sample today is a 1-pixel line. After the change it is 3 pixels wide, still dashing 5 and skipping 2. With the spinner at 20.0, the edge stroke becomes 20 wide exactly as before, but the sample is drawn at min(20, 14) = 14 pixels so it stays inside the cell. The stroke applied to edges never changes, because updateStrokes calls withWidth with the uncapped (float) t. The caps apply only to the preview.

A test should set thicknessSpinner to 3.0 after choosing a pattern. It should then check that the component manager's edge stroke has width 3.0 and the same dash array as strokes[2]. It can also check that withWidth returns a stroke whose dash array and phase equal the input's, with only the width changed. The existing assertSame on strokes[2] at spinner 1.0 must still hold, and it does, because the t != 1.0 branch is not taken.

@@ -282,6 +282,21 @@
 	@Override
 	public void stateChanged(final ChangeEvent e) {
 		updateStrokes();
+		// The pattern samples are drawn at the spinner width, so they are redrawn on every change.
+		strokeList.repaint();
+	}
+
+	/**
+	 * Returns a copy of the given stroke with the given line width. The cap, join, miter limit,
+	 * dash array and dash phase are kept, so the dash lengths are not scaled.
+	 */
+	protected static BasicStroke withWidth(final BasicStroke s, final float width) {
+		return new BasicStroke(width, // Line width
+				s.getEndCap(), // End cap style
+				s.getLineJoin(), // Join style
+				s.getMiterLimit(), // Miter limit
+				s.getDashArray(), // Dash pattern
+				s.getDashPhase()); // Dash phase
 	}
 
 	protected void updateStrokes() {
@@ -300,12 +315,7 @@
 		// example, a spinner value of 2.4 with the {5, 2} pattern gives a 2.4-wide line that still
 		// dashes 5 units and skips 2, so the dash lengths are not scaled.
 		if (t != 1.0) {
-			s = new BasicStroke((float) t, // Line width
-					s.getEndCap(), // End cap style
-					s.getLineJoin(), // Join style
-					s.getMiterLimit(), // Miter limit
-					s.getDashArray(), // Dash pattern
-					s.getDashPhase()); // Dash phase
+			s = withWidth(s, (float) t);
 		}
 
 		// With no selected nodes, the one-argument setEdgeStroke is used; otherwise the stroke
@@ -359,7 +369,19 @@
 			g2.setColor(Color.white);
 			g2.fill(r);
 
-			g2.setStroke(stroke);
+			// The sample is drawn at the spinner width, so the list previews the edges as they will
+			// be drawn. A spinner value of 1.0 keeps the pattern's own stroke.
+			Stroke sample = stroke;
+			if ((thicknessSpinner != null) && (stroke instanceof BasicStroke)) {
+				double t = (Double) thicknessSpinner.getValue();
+				if (t != 1.0) {
+					// The sample width is limited to the cell height minus 1 pixel on each side, so
+					// the dashes stay visible. For example, a 16-pixel-high cell shows at most 14.
+					float w = (float) Math.min(t, Math.max(1, r.height - 2));
+					sample = withWidth((BasicStroke) stroke, w);
+				}
+			}
+			g2.setStroke(sample);
 			g2.setColor(selectedColor);
 			// Draws a horizontal line at half the clip height, inset by 1 pixel on each side. For
 			// example, a 16-pixel-high cell gets its line at y = 8.
